The building picker loads its list once, when the screen opens, and pull-to-refresh is switched off. If that request fails, the loading dialog closes and the user sees an empty list with no message. The only way to retry is to leave the screen and come back. The same applies when the list is out of date.

Wanted: let the user pull the list down to fetch the buildings again, and tell them when loading fails so they know to retry. A refresh should not stack a second request on one already running.

Today onCreate binds the views, runs initView and then calls loadBuildings exactly once. loadBuildings opens the loading dialog and asks RequestAction for the buildings of the current village. On success it either toasts that nothing was found or replaces the contents of buildings and notifies headerWrapper. On error it only calls dismissLoadingDialog. initView sets the mode to PullToRefreshBase.Mode.DISABLED, and its comment says the list is loaded only once, from onCreate.

Put together, a failed first request leaves a blank screen with no explanation and no way back in. The user cannot tell a network failure from a village with no buildings. In the empty case they at least get a toast; in the error case they get nothing. The only recovery is to back out to the caller and open the picker again. The list is rendered inside a PullToRefreshRecyclerView that already supports pulling, so the missing piece is small in concept. It touches several places, though: the mode, a refresh listener, the request entry point, and both callbacks.

I want pulling down from the top to run the same request again. A pull gesture already has its own indicator, the refresh header, so the modal loading dialog is the wrong feedback there. loadBuildings therefore takes a flag saying whether to show the dialog. onCreate passes true, which keeps the first load looking exactly as it does now. The refresh listener passes false. I prefer one method with a flag over a second method, because the request, the empty check and the in-place replacement of buildings must stay identical for both paths. Duplicating them would invite drift.

Closing the indicators is where the real care is needed. Success and error both have to close whatever was opened. For the dialog, that is dismissLoadingDialog, but only if this request opened it. For a pull, it is onRefreshComplete on the PullToRefreshRecyclerView, which hides the header. I put both into one helper, finishLoading, called first in each callback, so neither path can forget one of them. It remembers whether the dialog was shown in a field, loadingWithDialog, set when the request starts. That way a refresh never calls dismissLoadingDialog on a dialog it never opened. onRefreshComplete is called unconditionally. In this library it is probably a no-op when no refresh is in progress, and calling it always has a real benefit, covered next.

Overlapping requests are the next concern. Without a guard, a user could pull twice quickly, or pull while the initial load is still running. Two callbacks would then race to clear and refill buildings. The result would still be a consistent list, but the indicators would be closed by the first reply while the second was still outstanding. A boolean, loading, is set when a request starts and cleared in finishLoading. loadBuildings returns at once while it is set. If a pull arrives during a running request, no new request starts, and the header stays until that request returns. Because finishLoading always calls onRefreshComplete, the running request ends that pull as well. This is why I do not skip onRefreshComplete when the request started from the dialog path.

For the error path I add a toast telling the user that loading the buildings failed and that pulling down retries. The text is in Chinese like the existing "未找到该社区楼栋信息" message and goes through the same ToastUtils.showToast call. The ResponseException is not shown to the user. Its text is probably technical, and the file never surfaces it anywhere else.

The empty-result behaviour stays as it is: the toast appears and the previous list is kept. On a refresh, that means a transient empty reply does not wipe a list the user was about to pick from. The comment in loadBuildings already states this. Only its last clause, saying an error just closes the loading dialog, becomes false, and I reword it. The class header comment also describes only the fetch from onCreate, so it gains a sentence about pulling to refetch. The comment above the mode in initView is replaced because the mode changes.

The listener is a PullToRefreshBase.OnRefreshListener typed on RecyclerView, since PullToRefreshRecyclerView is probably a PullToRefreshBase over RecyclerView. PullToRefreshBase is already imported, so no new import is needed. Mode.PULL_FROM_START is the right mode because the list only makes sense refreshed from the top. Pulling from the end would suggest paging, which the building request does not support.

Example one, the first request fails. Today the dialog closes and the RecyclerView shows zero rows, with no message. With the change, finishLoading clears loading, sees loadingWithDialog is true, dismisses the dialog and calls onRefreshComplete harmlessly. The toast then appears. The user pulls down, onRefresh calls loadBuildings(false), loading becomes true, and no dialog opens. Say the reply has three buildings. finishLoading hides the header, buildings is cleared and refilled with those three, and headerWrapper is notified, so three rows appear. Pulling on an empty list should still work, since the library probably treats an empty RecyclerView as ready to pull from the start. That still has to be checked on a device.

Example two, the user pulls twice in quick succession. The first pull starts a request with loading set to true. The second onRefresh calls loadBuildings(false), which returns immediately, so only one request is in flight. When it answers, finishLoading resets loading and hides the header once. The user sees a single refresh.

Item clicks need no change. The click listener reads buildings.get(position), and buildings is only modified inside onSuccess, immediately followed by notifyDataSetChanged on the main thread. So a tap during a refresh still sees the list it was drawn from. The result intent keys build_name and build_id, RESULT_OK and the finish call stay as they are. TotalTableActivity starts this screen with a plain intent and presumably reads those keys back, so nothing changes for it.

A test should pin down several things. The first load still shows and dismisses the dialog. A pull triggers a second getBuildings call without showing the dialog. An error produces the new toast and ends both indicators. A pull while a request is pending produces no extra getBuildings call. An empty reply after a successful load leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Shows the buildings of the user's current village in a list and returns the tapped one to the
  * caller. onCreate binds views, then initView builds the adapter chain over the shared buildings
  * list, and only then does loadBuildings fetch data, so its callback can refresh a wrapper that is
- * already attached. The fetched list replaces the contents of buildings in place, which matters
+ * already attached. Pulling the list down from the top fetches it again, without the loading
+ * dialog, which also lets the user retry after a failed load. The fetched list replaces the
+ * contents of buildings in place, which matters
  * because the adapter holds that same list object. A tap puts the building's name and id into a
  * result intent with RESULT_OK and closes the screen.
  */
@@ -48,6 +50,13 @@
      * assigning a new list here would leave the adapter showing the old object.
      */
     private List<BuildingListBean> buildings = new ArrayList<>();
+    /**
+     * True while a request for the building list is in flight, so a pull that arrives meanwhile
+     * does not start a second one; the running request ends that pull when it returns.
+     */
+    private boolean loading;
+    /** Whether the request in flight opened the loading dialog, which must then be closed. */
+    private boolean loadingWithDialog;
 
 
     @Override
@@ -67,18 +76,28 @@
         ButterKnife.bind(this);
         initView();
         // initView must run first, because the success callback of loadBuildings calls
-        // notifyDataSetChanged on headerWrapper, which initView creates.
-        loadBuildings();
+        // notifyDataSetChanged on headerWrapper, which initView creates. The first load shows the
+        // loading dialog; later loads come from pulling the list and use the refresh header.
+        loadBuildings(true);
     }
 
-    private void loadBuildings() {
-        showLoadingDialog();
+    private void loadBuildings(boolean withDialog) {
+        if (loading) {
+            // A request is already running; its callback closes whatever indicator is showing.
+            return;
+        }
+        loading = true;
+        loadingWithDialog = withDialog;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // The village id is turned into a string by concatenation. A null or empty result shows a
-        // toast and keeps the previous list as it was; an error only closes the loading dialog.
+        // toast and keeps the previous list as it was; an error shows a toast asking the user to
+        // pull down to retry and also keeps the previous list.
         RequestAction.getInstance().getBuildings(UserService.getInstance().getVillageId() + "", new IBusinessHandle<List<BuildingListBean>>() {
             @Override
             public void onSuccess(List<BuildingListBean> buildingListBeen) {
-                dismissLoadingDialog();
+                finishLoading();
                 if (buildingListBeen == null||buildingListBeen.size()==0){
                     ToastUtils.showToast("未找到该社区楼栋信息");
                     return;
@@ -92,9 +111,24 @@
 
             @Override
             public void onError(Request request, ResponseException e) {
-                dismissLoadingDialog();
+                finishLoading();
+                ToastUtils.showToast("楼栋信息加载失败，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: closes the loading dialog if this request opened it and hides
+     * the pull-to-refresh header, which also ends a pull that arrived while the request was
+     * running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingWithDialog) {
+            loadingWithDialog = false;
+            dismissLoadingDialog();
+        }
+        mRcvBuildList.onRefreshComplete();
     }
 
     private void initView() {
@@ -104,8 +138,15 @@
         MultiItemTypeAdapter adapter = new BuildAdapter(this, R.layout.item_property_list,buildings );
         headerWrapper = new HeaderAndFooterWrapper(adapter);
         mRcvBuildList.getRefreshableView().setAdapter(headerWrapper);
-        // Pull-to-refresh is turned off, so the list is loaded only once, from onCreate.
-        mRcvBuildList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the list again without the loading dialog; the pull
+        // header stays until the request returns.
+        mRcvBuildList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRcvBuildList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadBuildings(false);
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
